The rule that places the drawer is written out three times: while dragging, for the closed layout and for the opened layout. Each copy fetches the layout params and sets both margins, with the right margin stated differently each time. A later correction could reach one copy and miss the others. State the rule once, and keep every resulting position exactly as it is today.

Three places in this class write the slider's margins. The drag branch sets leftMargin to newMargin and rightMargin to parentWidth - newMargin - sliderWidth. setLayoutClosed sets leftMargin to parentWidth - handle.getWidth() and rightMargin to - (sliderWidth - handle.getWidth()). setLayoutOpened uses parentWidth-sliderWidth and 0. They look like three recipes, but only the drag branch spells out the real one: left margin, width and right margin add up to the parent width. The other two are that same formula already worked out for a fixed left edge, so a reader has to redo the algebra to see that they agree.

The substitution confirms it. With a left edge of parentWidth - handle.getWidth(), the general formula reduces to handle.getWidth() - sliderWidth, which is the closed value. With parentWidth - sliderWidth it reduces to 0, the opened value. So the left edge is the only input that differs, and a private moveSliderTo(int leftMargin) can fetch the params, derive the right margin and hand the params back to the slider. Passing both margins in would remove the repeated fetching and setting, but it would leave the relation between the margins spread over the callers, and that relation is the part most worth keeping in one place.

Take a parent of 1080, a slider of 400 and a handle of 50. Today setLayoutClosed writes a left margin of 1030 and a right margin of -350; through the helper the left is 1030 and the right is 1080 - 1030 - 400, again -350. setLayoutOpened writes 680 and 0 today, and 1080 - 680 - 400 is 0 as well. A drag to 900 gives a right margin of -220 both ways, because that branch already uses the general expression.

The negative right margin of the closed drawer deserves care. It is deliberate, since it lets the slider run past the parent's right edge so that only the handle's width stays inside. Once the value is derived, nothing in setLayoutClosed shows that it is negative, so I keep that explanation beside the call, and the remark about the sum moves to the helper. The condition that newMargin stays below parentWidth-handle.getWidth() belongs to dragging alone. I leave it in the drag branch, because the closed layout sits exactly on that limit and a shared check of that kind would reject it.

setLayoutClosed and setLayoutOpened keep their names, visibility and overrides, and the helper is private. SlidingDrawerHandle only constructs a RightHandler with the slider, itself and a duration, so that line is unaffected. A test should pin both margins after setLayoutClosed, after setLayoutOpened and after one accepted drag, using sizes like those above. It should check the right margin explicitly each time, since that is the value which is now derived in the two fixed layouts.

@@ -57,13 +57,7 @@
 				
 				if(newMargin<parentWidth-handle.getWidth()){
 					
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider
-							.getLayoutParams();
-					// The right margin is chosen so that left margin, width and right margin add
-					// up to the parent width.
-					layoutParams.rightMargin = parentWidth - newMargin - sliderWidth;
-					layoutParams.leftMargin = newMargin;
-					slider.setLayoutParams(layoutParams);
+					moveSliderTo(newMargin);
 				}
 				
 				
@@ -146,18 +140,9 @@
 
 	@Override
 	public void setLayoutClosed() {
-		
-
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider
-				.getLayoutParams();
-		
-		layoutParams.leftMargin = parentWidth - handle.getWidth();
-		// The negative right margin lets the slider extend past the parent's right edge, so only
-		// the handle's width stays inside.
-		layoutParams.rightMargin = - (sliderWidth - handle.getWidth());
-
-
-		slider.setLayoutParams(layoutParams);
+		// The right margin comes out negative here, which lets the slider extend past the
+		// parent's right edge, so only the handle's width stays inside.
+		moveSliderTo(parentWidth - handle.getWidth());
 		
 	}
 	
@@ -177,15 +162,16 @@
 	
 	@Override
 	public void setLayoutOpened() {
-		
-
+		moveSliderTo(parentWidth - sliderWidth);
+	}
+	
+	// Places the slider by its left edge. The right margin is chosen so that left margin, width
+	// and right margin add up to the parent width.
+	private void moveSliderTo(int leftMargin) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slider
 				.getLayoutParams();
-		
-		layoutParams.leftMargin = parentWidth-sliderWidth;
-		layoutParams.rightMargin = 0;
-
-
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.rightMargin = parentWidth - leftMargin - sliderWidth;
 		slider.setLayoutParams(layoutParams);
 		
 	}
